The top contacts helper can build a row and delete a profile's rows, but it offers no way to swap a profile's whole set of contacts. A caller has to delete first and then store each row itself, so a failure in between leaves the rider with some or none of their emergency contacts. Please let the helper replace all of a profile's top contacts in one all-or-nothing step, where any failure keeps the old set. Deleting should also be a proper delete rather than a query run for its side effect. Existing calls must keep giving the results they give today.

The helper covers only parts of saving a contact list. toContentValues turns a profile ID, a name and a number into one row, and deleteTopContacts clears the rows of a profile. Nothing here joins those two into the operation a profile screen probably wants, which is "this is now the full set of contacts". Whoever needs that has to delete, then insert row by row, and take care of what happens when something goes wrong halfway.

That halfway state matters because these are emergency contacts. Suppose profile 7 holds "Home" with 111 and "Garage" with 222, and the rider changes the second number to 333. With the present pieces, the delete for 7 takes effect first, and then two rows are stored separately. Without a surrounding transaction, a failure on the second row leaves only "Home", and a failure on the first leaves nothing at all. The old list is already gone in both cases.

The present delete is a weak base to build on. deleteTopContacts hands the text of a DELETE to queryContacts, which gives it to rawQuery and asks the cursor to moveToFirst. The statement does its work only because moving the cursor makes it run. For profile 7 the text is "DELETE FROM ProfilTopContacts WHERE profileID = 7", the cursor has no rows, moveToFirst returns false, and dataList is still null when it is returned. The whole mapping loop in queryContacts is never entered for this statement.

So I make two connected moves. deleteTopContacts calls db.delete with the table and the same condition, which says what it means and runs immediately. On top of it comes a new public method, replaceTopContacts, which takes the database, a profile ID and a list of rows, and does the delete and all the inserts inside one transaction. Once the delete stops using queryContacts, that private method has no job left in the class, so it goes.

The shape of the transaction is the usual one for SQLiteDatabase: begin, do the work in a try, call setTransactionSuccessful as the last step of the try, and call endTransaction in the finally. If anything throws before the success mark, endTransaction rolls back and the profile keeps its earlier contacts. In the example, a failure while storing "Garage" with 333 leaves "Home" 111 and "Garage" 222 in place, and the caller gets the exception.

The choice of insert call decides whether that promise holds. The plain insert on SQLiteDatabase catches an SQL error, logs it and returns -1, so a loop that ignores the return value would go on, mark the transaction successful and commit a short list. insertOrThrow lets the SQLException out, which skips the success mark and causes the rollback. Checking for -1 by hand would also work, but it would lose the cause of the failure.

For the input I take ContentValues rather than EmergencyContact objects. This class already builds such rows with toContentValues, and the program's database helper already calls that method with an ID, a name and a number. Accepting the same rows means existing code can collect them in a list and pass them on. Taking EmergencyContact would mean reading names and numbers back out of the model, while the mapping here only ever sets them.

A row carries its own profile ID, which opens a gap: a list built for profile 9 could be passed while replacing profile 7. Stored as they stand, those rows would leave 7 empty and add duplicates to 9. The new method therefore writes the profileID argument into every row before storing it. It does so on a copy, so a row that says 9 is stored under 7 while the caller's own object still says 9 afterwards.

An empty list is a legitimate input and needs no branch of its own. The delete runs, the loop has nothing to do, and the transaction commits, so the profile ends with no contacts. That is the honest meaning of replacing a set with an empty one. A null list fails when the loop starts, after the delete but before the success mark, so the rollback protects the stored rows there as well. I do not treat null as empty, since that could wipe contacts by accident.

The return value of deleteTopContacts needs care. The database helper assigns it to a variable, so the signature has to stay and the value should not change. Since a DELETE cursor yields no rows, the result today is null, and the new body returns null explicitly. Returning the removed contacts would suit the declared type better, but it would hand the caller a list where it now gets null, and how it treats that result still has to be checked.

I keep the condition as text with the number in it instead of moving to bound arguments. Arguments of db.delete are bound as strings, and whether a string matches the stored number depends on the column's declared type, which I would have to check in the table definition. With "profileID = 7" as the where clause, db.delete forms the same DELETE as the present code, so exactly the same rows are affected.

The table name and the three column names are now needed for the select, the delete, the insert and the row building. A slip in one of them would send the write and the read to different places, so I put them in private constants and use those in toContentValues and getTopContacts too. The values are identical: for profile 7 the select still reads "SELECT * FROM ProfilTopContacts WHERE profileID = 7", and a built row keeps the same keys. The opening comment mentions queryContacts, so it has to describe the new arrangement.

Tests should run against a real in-memory database, because rollback is the point. One case stores two rows for 7 and one for 9, replaces 7, and expects only the new rows for 7 with 9 untouched. Another makes the second insert fail, for instance with a row holding an unknown column, and expects an SQLException and the old set intact. Further cases cover the empty list, a row built for another profile, and deleteTopContacts returning null with the rows gone. If a caller already has a transaction open, the nested one commits only with the outer one, which is the behaviour I want.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads a profile's top contacts in the ProfilTopContacts table. toContentValues builds
  * a row from a profile ID, a name and a number. getTopContacts selects a profile's contacts into
- * EmergencyContact objects. deleteTopContacts passes a DELETE through queryContacts, which does
- * the same row-to-object mapping.
+ * EmergencyContact objects. deleteTopContacts deletes a profile's rows, and replaceTopContacts
+ * swaps them for a new set of rows in one transaction.
  */
 package uk.co.galdedex.mytriumph.database.bike;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.galdedex.mytriumph.app.manager.profile.model.EmergencyContact;
 import uk.co.galdedex.mytriumph.app.utils.Logger;
@@ -21,6 +22,11 @@
  */
 public class TopContactDbHelper
 {
+	private static final String TABLE = "ProfilTopContacts";
+	private static final String COL_PROFILE_ID = "profileID";
+	private static final String COL_NAME = "topContactName";
+	private static final String COL_NUMBER = "topContactNumber";
+
 	// Constructor
 	public TopContactDbHelper ( )
 	{
@@ -29,9 +35,9 @@
 	public ContentValues toContentValues( long profileID, String name, String number )
 	{
 		ContentValues cv = new ContentValues( );
-		cv.put( "profileID", profileID );
-		cv.put( "topContactName", name );
-		cv.put( "topContactNumber", number );
+		cv.put( COL_PROFILE_ID, profileID );
+		cv.put( COL_NAME, name );
+		cv.put( COL_NUMBER, number );
 
 		return cv;
 	}
@@ -41,7 +47,7 @@
 
 		// Stays null when no rows match; otherwise it becomes a list sized to the row count.
 		ArrayList<EmergencyContact> dataList = null;
-		String sqlstatement = "SELECT * FROM ProfilTopContacts WHERE profileID = " + id;
+		String sqlstatement = "SELECT * FROM " + TABLE + " WHERE " + COL_PROFILE_ID + " = " + id;
 		Cursor cursor = db.rawQuery( sqlstatement, null );
 		if( cursor != null )
 		{
@@ -62,8 +68,8 @@
 							// The biker ID is taken from the id argument rather than from the
 							// profileID column; the WHERE clause makes the two equal.
 							data.setBikerID( id );
-							data.setName( cursor.getString( cursor.getColumnIndex( "topContactName" ) ) );
-							data.setPhone( cursor.getString( cursor.getColumnIndex( "topContactNumber" ) ) );
+							data.setName( cursor.getString( cursor.getColumnIndex( COL_NAME ) ) );
+							data.setPhone( cursor.getString( cursor.getColumnIndex( COL_NUMBER ) ) );
 							dataList.add( data );
 						}
 						while( cursor.moveToNext( ) );
@@ -88,36 +94,40 @@
 
 	public ArrayList<EmergencyContact> deleteTopContacts( SQLiteDatabase db, long profileID )
 	{
-		// The result is whatever rows the DELETE cursor yields through queryContacts, or null if
-		// it yields none.
-		return queryContacts( db, "DELETE FROM ProfilTopContacts WHERE profileID = " + profileID );
+		db.delete( TABLE, COL_PROFILE_ID + " = " + profileID, null );
+
+		// A delete yields no contacts, so the result is always null.
+		return null;
 	}
 
-	private ArrayList<EmergencyContact> queryContacts( SQLiteDatabase db, String sql )
+	/**
+	 * Replaces all top contacts of a profile with the given rows, as built by toContentValues.
+	 * Either every row is stored or, if anything fails, the previous contacts are kept and the
+	 * exception reaches the caller. An empty list leaves the profile without contacts.
+	 */
+	public void replaceTopContacts( SQLiteDatabase db, long profileID, List<ContentValues> contacts )
 	{
-		ArrayList<EmergencyContact> dataList = null;
-		Cursor cursor = db.rawQuery( sql, null );
-		if( cursor != null )
+		db.beginTransaction( );
+		try
 		{
-			if( cursor.moveToFirst( ) )
+			deleteTopContacts( db, profileID );
+
+			for( ContentValues contact : contacts )
 			{
-				dataList = new ArrayList<EmergencyContact>( cursor.getCount( ) );
-				do
-				{
-					EmergencyContact data = new EmergencyContact( );
+				// Work on a copy, so that the row always belongs to this profile and the
+				// caller's object stays as it is.
+				ContentValues row = new ContentValues( contact );
+				row.put( COL_PROFILE_ID, profileID );
 
-					// Here the biker ID is read as an int from the row's profileID column, whereas
-					// getTopContacts takes it from its argument.
-					data.setBikerID( cursor.getInt( cursor.getColumnIndex( "profileID" ) ) );
-					data.setName( cursor.getString( cursor.getColumnIndex( "topContactName" ) ) );
-					data.setPhone( cursor.getString( cursor.getColumnIndex( "topContactNumber" ) ) );
-					dataList.add( data );
-				}
-				while( cursor.moveToNext( ) );
+				// insert( ) would only log a failure, and the incomplete list would be committed.
+				db.insertOrThrow( TABLE, null, row );
 			}
-			cursor.close( );
+			db.setTransactionSuccessful( );
 		}
-
-		return dataList;
+		finally
+		{
+			// Rolls back unless the transaction was marked successful.
+			db.endTransaction( );
+		}
 	}
 }
